Syncing a day of health data stamps a time on every item before it is stored, and that stamping is wasteful. For each sport, sleep and heart-rate item, the code checks the time format setting again, copies the day-start date and adjusts it through deprecated setters that recalculate the date each time. For each blood-pressure item it builds a brand-new calendar. A full day is many items, so this cost repeats on every sync. Item times should be worked out more cheaply. Every stored and reported time, including rollover past midnight, must stay exactly as it is today.

Each of the four reply handlers ends in a loop over the items of one day, and that loop runs once per item on every sync. Inside it, the sport, sleep and heart-rate handlers call `getAfterHandleTime(date, totalMinutes)`. That helper goes back to `ProtocolUtils.getInstance().isIsShowNormalTimeFormat()` for every item, even though the flag cannot sensibly differ between items of one reply. When the flag is on, it copies the shared day-start `Date` and calls `setHours` and then `setMinutes`. Each of those deprecated setters recalculates the date's calendar fields, and they are recalculated again when the millisecond value is next needed. The blood-pressure loop does something heavier. For each item it constructs a new `GregorianCalendar` from year, month, day, hour and minute, which means fresh time-zone and locale set-up per item. Meanwhile the record's own calendar `c`, built the same way a few lines earlier, sits unused.

The fix I want is one calendar per reply, reused for every item. For sport, sleep and heart rate, a small factory reads the format flag once. It returns null when the flag is off, so items keep the day-start date exactly as before. When the flag is on, it returns a cleared `GregorianCalendar`. `getAfterHandleTime` then takes that calendar along with the reply's year, month and day. For each item it sets all six fields at once and returns `calendar.getTime()`. For blood pressure, the item loop reuses `c` through the same six-field `set` instead of constructing `ic`.

I considered calling `setTime(date)` on the shared calendar and then changing only the hour and minute. That reads more like the old code, but it forces a full field computation from milliseconds for every item, so it saves almost nothing. I also considered adding `totalMinutes` times sixty thousand to the day-start milliseconds, which would be the cheapest option. But it gives a different wall-clock time than `setHours` on a day when daylight saving changes: after a spring-forward, an item at 300 minutes would land at 06:00 instead of 05:00. Setting the fields directly keeps the wall-clock semantics and skips the extra computations.

The day fields must be set again for every item, not just the hour and minute. The calendar is lenient, so an item at 1500 minutes sets hour 25. After `getTime` that becomes 01:00 on the next day, and the calendar's day field then moves to the next day too. If only the hour were set for the following item, it would be placed on the wrong day. Setting year, month and day each time brings the calendar back to the reply day. The month arrives 1-based, so the helper subtracts one, the same way `getDate` does.

Seconds and milliseconds need care. In normal format, the day-start date comes from `new GregorianCalendar(year, month - 1, day)`, so its seconds and milliseconds are 0. The old setters kept both. A `new GregorianCalendar()` starts at the current instant, so the factory calls `clear()` on it. The six-field `set` then writes seconds as 0, and the millisecond field stays at its cleared value of 0. For blood pressure, `c` was built with the six-argument constructor, so its milliseconds are already 0. The reused `set` gives the same instant that `new GregorianCalendar(..., iHour, iMinute, 0)` gave. The record date is a separate `Date` returned by the earlier `c.getTime()`, so moving `c` afterwards does not change the stored record.

Daylight saving is also preserved across reuse. The zone and DST offset fields that `getTime` fills in are only computed values, not values the caller set, so the next `set` followed by `getTime` works the offsets out again for the new wall-clock time. Both old paths used the default time zone at the time of the call, and the new calendar takes the default zone when the reply starts. That matters only if the default zone changes in the middle of a loop.

Here are some concrete cases that must come out the same. A sport item at merged position 4 gets 60 minutes, so 01:00 on the reply day, both before and after. A sport item at position 100 gets 1500 minutes, so 01:00 on the next day, both before and after. Sleep offsets 30 and 45 give 00:30 and 01:15. For heart rate today, if the stored offsets add up to 120 and a new offset of 10 arrives, the item still gets 02:10, because the running total is untouched. For blood pressure, a minute_offset of 60 followed by item offsets 15 and 15 gives 01:15 and 01:30. With the format flag off, sport, sleep and heart-rate items still all share the unchanged day-start `date`. So the existing remark that listeners get `mTempDate` rather than a `date` the items may share remains true.

The old two-argument `getAfterHandleTime` is private and only called from these loops, so I replace it outright instead of keeping an overload. Its comment about copying the date and about `Date.setHours` becomes false, so the new helper gets its own explanation of the rollover. The blood-pressure comment about leniency needs the same treatment for the reused calendar. No new import is needed, because only `GregorianCalendar` methods are used and that type is already imported.

Everything else in the loops stays as it is: the order of items, the upload flags, the ids, the database calls, the log messages and the listener calls. The offset bookkeeping for fast sync is not touched. Neither is the reading of the stored heart-rate items before the loop.

A test should pin down the item dates for each handler with the format flag on and off. It should include a sport reply long enough to pass 1440 minutes, followed by a later item that must return to the reply day, and a blood-pressure item whose total offset crosses midnight. It should also include a reply dated on a daylight-saving change in the default zone, and compare millisecond values against the times the old setters produced.

@@ -87,14 +87,29 @@
         return ProtocolUtils.getInstance().isIsShowNormalTimeFormat() ? new GregorianCalendar(year, month - 1, day).getTime() : new Date(year, month - 1, day);
     }
 
-    private Date getAfterHandleTime(Date date, int totalMinutes) {
-        if (ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
-            // The date is copied first because callers pass the same day-start Date for every
-            // item. Date.setHours is lenient, so 1500 minutes gives hour 25, which becomes 01:00
-            // on the next day.
-            date = new Date(date.getTime());
-            date.setHours(totalMinutes / 60);
-            date.setMinutes(totalMinutes % 60);
+    /**
+     * Returns the calendar that one reply reuses to stamp all of its item times, or null when the
+     * normal time format is off and every item keeps the day-start date. The format flag is read
+     * once per reply instead of once per item.
+     */
+    private GregorianCalendar newItemCalendar() {
+        if (!ProtocolUtils.getInstance().isIsShowNormalTimeFormat()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        // Cleared so that seconds and milliseconds stay 0, as on the day-start Date from getDate.
+        calendar.clear();
+        return calendar;
+    }
+
+    private Date getAfterHandleTime(Date date, GregorianCalendar calendar, int year, int month, int day, int totalMinutes) {
+        if (calendar != null) {
+            // Each item gets a fresh Date from one reused calendar instead of a copied Date that
+            // is normalised again by every deprecated setter. The day fields are set again each
+            // time because a lenient rollover moves the calendar's day: 1500 minutes gives hour
+            // 25, which becomes 01:00 on the next day. The month arrives 1-based.
+            calendar.set(year, month - 1, day, totalMinutes / 60, totalMinutes % 60, 0);
+            return calendar.getTime();
         }
         return date;
     }
@@ -189,6 +204,8 @@
                 dataItems.addAll(replyData.getItems());
             }
             if (dataItems != null && dataItems.size() > 0) {
+                // One calendar serves every item of this reply, merged stored items included.
+                GregorianCalendar itemCalendar = newItemCalendar();
                 for (int i = 0; i < dataItems.size(); i++) {
                     HealthSportItem item = dataItems.get(i);
                     item.setIsUpload(false);
@@ -196,7 +213,7 @@
                     // the merged list lands at 01:00. Stored items must come first so that each
                     // position matches its time.
                     int totalMinutes = i * 15;
-                    item.setDate(getAfterHandleTime(date, totalMinutes));
+                    item.setDate(getAfterHandleTime(date, itemCalendar, replyData.getYear(), replyData.getMonth(), replyData.getDay(), totalMinutes));
                     item.setSportDataId(ProtocolUtils.getInstance().getBindId());
                     sportDataItem.items.add(item);
                     ProtocolUtils.getInstance().addHealthSportItem(item);
@@ -272,13 +289,14 @@
             List<healthSleepItem> dataItems = replyData.getItems();
             if (dataItems != null && dataItems.size() > 0) {
                 int totalMinutes = 0;
+                GregorianCalendar itemCalendar = newItemCalendar();
                 for (int i = 0; i < dataItems.size(); i++) {
                     healthSleepItem item = dataItems.get(i);
                     item.setIsUpload(false);
                     // Each offsetMinute counts from the previous item. For example, offsets 30 and
                     // 45 put items at 00:30 and 01:15 of the reply day.
                     totalMinutes += item.getOffsetMinute();
-                    item.setDate(getAfterHandleTime(date, totalMinutes));
+                    item.setDate(getAfterHandleTime(date, itemCalendar, replyData.getYear(), replyData.getMonth(), replyData.getDay(), totalMinutes));
                     item.setSleepDataId(ProtocolUtils.getInstance().getBindId());
                     sleepDataItem.items.add(item);
                     ProtocolUtils.getInstance().addHealthSleepItem(item);
@@ -399,11 +417,12 @@
         if (replyData.getItems() != null && replyData.getItems().size() > 0) {
             List<HealthHeartRateItem> dataItems = replyData.getItems();
             if (dataItems != null && dataItems.size() > 0) {
+                GregorianCalendar itemCalendar = newItemCalendar();
                 for (int i = 0; i < dataItems.size(); i++) {
                     HealthHeartRateItem item = dataItems.get(i);
                     item.setRateDataId(ProtocolUtils.getInstance().getBindId());
                     totalMinutes += item.getOffsetMinute();
-                    item.setDate(getAfterHandleTime(date, totalMinutes));
+                    item.setDate(getAfterHandleTime(date, itemCalendar, replyData.getYear(), replyData.getMonth(), replyData.getDay(), totalMinutes));
                     heartRateDataItem.items.add(item);
                     ProtocolUtils.getInstance().addHealthRateItem(item);
                     ProtocolUtils.getInstance().showMessage("第" + (i + 1) + "条数据，同步心率健康数据item.toString():" + item.toString(), MessageType.TYPE_SYNC_HEALTH);
@@ -509,9 +528,13 @@
                         totalOffset += item.getOffset();
                         int iHour = totalOffset / 60;
                         int iMinute = totalOffset % 60;
-                        GregorianCalendar ic = new GregorianCalendar(replyData.getYear(), replyData.getMonth() - 1, replyData.getDay(),
+                        // The record's calendar c is reused for each item instead of building a
+                        // new one. Its milliseconds are already 0, the record date above is a
+                        // separate Date, and the lenient set still rolls a total offset of 1440 or
+                        // more into the next day.
+                        c.set(replyData.getYear(), replyData.getMonth() - 1, replyData.getDay(),
                                 iHour, iMinute, 0);
-                        Date iDate = ic.getTime();
+                        Date iDate = c.getTime();
                         item.setDate(iDate);
                         item.setIs_app_save(false);
                         item.setBloodPressedDataItemId(ProtocolUtils.getInstance().getBindId());
